Replacing one group in the favourites list redraws its whole row. Even when only the favourite star or the selection changed, the thumbnail and the star image are both requested again, and the entire row runs its change animation, so an unchanged picture can flicker. Replacing an entry should update only the parts of the row that look different from what is on screen, and the rest should stay still. This must also work when the same model object is modified and passed in again. Rows that scroll into view, and entries that were empty before, must still be drawn completely.

The cause starts in replaceItem. It removes the old model, inserts the new one at the same index and calls notifyItemChanged(position) without a payload. For RecyclerView that means nothing about the row can be trusted, so the row goes through a full bind. With the default item animator it also means a change animation between two holders, where the old one fades out and the new one fades in.

The bind itself makes no distinction either. It decides between the pin strip, the placeholder and the thumbnail, then sets the selection colour, the check icon, the divider, the star and the three texts. Two of those steps go through Glide: the picture in imageView and the star in favoriteIcon. A change that concerns only the star therefore requests the thumbnail again as well. ActFavorites calls replaceItem with a model and a position, and it probably does so after a star has been toggled, which is exactly the case where most of this work is wasted.

The standard answer in RecyclerView is a payload. notifyItemChanged(position, payload) lets the default animator reuse the same holder, which removes the crossfade, and it reaches the three-argument onBindViewHolder, where I can decide how much to bind. Both halves are needed: skipping the Glide calls alone would still leave the fade, and a payload alone would still end in the full bind.

The obvious way to find out what changed is to compare the removed model with the new one inside replaceItem. I reject that because it fails when the caller modifies a model in place and passes the same object again: both sides of the comparison are then one instance, no field differs, and the row would stay stale. The favourite state makes it worse, because it comes from ActBase.isFavorite and not from a model field that the bind reads, so two models cannot reveal a toggled star at all.

Instead I compare against what the holder currently shows. Each GroupHolder keeps a small immutable RowState of the values it was last bound with, and a new RowState is computed from the model at bind time, including the favourite lookup and whether the row is the last one. Since RowState copies the values, later changes to the model cannot reach it. This also keeps replaceItem simple, because it only has to say that the row changed, not how.

The existing bind code then splits naturally into bindThumbnail, bindSelection, bindDivider, bindFavorite and bindTexts. A single bindRow calls those whose values differ, or all of them when it receives null for the shown state. The full bind always passes null, so a row that scrolls into a recycled holder is still drawn completely. I prefer that to comparing in every bind, because it leaves the behaviour of ordinary scrolling as it is.

The null case needs care in the conditions. Writing shown?.name != row.name would look shorter, but with no shown state and a null group_name both sides are null, the text would not be set, and a recycled holder would keep the previous group's name. Every condition therefore tests shown == null explicitly first.

The thumbnail needs one normalisation. Today a non-empty group_pin wins over any group_first_img, and a null image and an empty one lead to two branches with identical bodies. In RowState, thumbnail is null whenever the group is pinned or has no usable image, so a changed image behind a pin does not count as a difference, and neither does a change from null to an empty string. The two placeholder branches become one with the same result. The group_pin!! assertion stays as it is, since a missing pin is a separate question.

Take a list of five groups where position 2 has an empty group_pin, the image "/a.jpg", no selection and no star. The star is switched on and replaceItem is called for position 2. Under the present lines the row is bound in full: Glide is asked for "/a.jpg" again and for star_pinned, and the background, divider and texts are all set again. Under the new lines the shown state has favorite false and the computed one has favorite true, while pinned, thumbnail, selected, last and the texts are equal. Only bindFavorite runs, so the only Glide request is for star_pinned, and the picture is not touched.

Now take the same row with its model modified in place so that isSelected becomes true, with the same instance passed to replaceItem. The shown state still says selected false, because it holds a copied value, so bindSelection sets the light_teal_gray background and makes the check icon visible. A comparison of the old model with the new one would have found nothing here.

Replacing a null entry is the other special case. Such an entry may have been drawn as the header, and a header holder cannot take a group row. When removeAt returns null, replaceItem therefore keeps the plain notifyItemChanged(position) of today. An invalid position still fails in removeAt before anything is inserted or notified, as it does now.

The three-argument onBindViewHolder has to be conservative. It takes the partial path only for a GroupHolder with a non-null model and the ROW_CHANGED payload, and everything else goes to super, which leads to the two-argument version. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list, so the full bind runs. If an item animator refuses to reuse the holder, the replacement holder is also bound in full, which is correct, just not as calm.

One consequence is worth accepting knowingly. If the thumbnail load failed earlier, replacing the entry with the same image no longer triggers another attempt. The next full bind of the row still does, and a star toggle is not a sensible place to retry a picture. The constructor and the signature of replaceItem stay as they are, so ActFavorites needs no change. RowState and shownRow are internal because GroupHolder is public and Kotlin does not allow a public property to expose a less visible type.

A test should bind a GroupHolder in full, toggle one value at a time and bind again with the payload, checking that only the matching views change. It should also cover the same instance modified in place, a recycled holder whose new group has a null name, a pinned group whose image changes, and a null entry replaced at position 0. A final check worth having is that a payload-free bind still sets every view, because scrolling depends on it.

@@ -63,20 +63,76 @@
         if (items[position] == null) {
             return
         }
+        bindRow(gh, rowStateOf(items[position]!!, position), null)
+    }
+
+    /**
+     * Handles the updates sent by replaceItem. The holder still shows the earlier content of the
+     * row then, so only the parts that differ from it are bound. Everything else goes through the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = items[position]
+        if (holder !is GroupHolder || model == null || !payloads.contains(ROW_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, rowStateOf(model, position), holder.shownRow)
+    }
+
+    private fun rowStateOf(model: DBModel, position: Int): RowState {
+        val pinned = !TextUtils.isEmpty(model.group_pin!!)
+        val firstImage = model.group_first_img
+        return RowState(
+            pinned = pinned,
+            // The image behind a pin is never shown, so it must not count as a difference.
+            thumbnail = if (pinned || firstImage.isNullOrEmpty()) null else firstImage,
+            selected = model.isSelected,
+            last = itemCount - 1 == position,
+            // The id is turned into a string by concatenation before the lookup.
+            favorite = ActBase.isFavorite("" + model.id, activity),
+            name = model.group_name,
+            date = model.group_date,
+            tag = model.group_tag
+        )
+    }
+
+    /**
+     * Binds the parts of the row that differ from shown, or all of them when shown is null.
+     */
+    private fun bindRow(gh: GroupHolder, row: RowState, shown: RowState?) {
+        if (shown == null || shown.pinned != row.pinned || shown.thumbnail != row.thumbnail) {
+            bindThumbnail(gh, row)
+        }
+        if (shown == null || shown.selected != row.selected) {
+            bindSelection(gh, row)
+        }
+        if (shown == null || shown.last != row.last) {
+            bindDivider(gh, row)
+        }
+        if (shown == null || shown.favorite != row.favorite) {
+            bindFavorite(gh, row)
+        }
+        if (shown == null || shown.name != row.name || shown.date != row.date || shown.tag != row.tag) {
+            bindTexts(gh, row)
+        }
+        gh.shownRow = row
+    }
+
+    private fun bindThumbnail(gh: GroupHolder, row: RowState) {
         // The checks run in order, so a non-empty pin wins over any first image: a group with both
         // a pin and an image still shows the pin strip. Only when there is no pin does
         // group_first_img choose between the placeholder icon and a thumbnail.
-        if (!TextUtils.isEmpty(items[position]!!.group_pin!!)) {
+        if (row.pinned) {
             gh.placeholderIcon.visibility = View.GONE
             gh.imageView.visibility = View.VISIBLE
             gh.cardView.visibility = View.VISIBLE
             Glide.with(activity).load(R.drawable.strip_pin).into(gh.imageView)
-        } else if (items[position]!!.group_first_img == null) {
-            gh.placeholderIcon.setImageResource(R.drawable.file_inactive)
-            gh.placeholderIcon.visibility = View.VISIBLE
-            gh.imageView.visibility = View.GONE
-            gh.cardView.visibility = View.GONE
-        } else if (items[position]!!.group_first_img!!.isEmpty()) {
+        } else if (row.thumbnail == null) {
             gh.placeholderIcon.setImageResource(R.drawable.file_inactive)
             gh.placeholderIcon.visibility = View.VISIBLE
             gh.imageView.visibility = View.GONE
@@ -87,11 +143,14 @@
             gh.cardView.visibility = View.VISIBLE
             // Glide loads whatever group_first_img holds into the thumbnail, and the card is made
             // visible for it.
-            Glide.with(activity).load(items[position]!!.group_first_img).into(gh.imageView)
-        }
+            Glide.with(activity).load(row.thumbnail).into(gh.imageView)
+        }
+    }
+
+    private fun bindSelection(gh: GroupHolder, row: RowState) {
         // Both branches set the background and the check icon, because a recycled holder keeps the
         // previous row's state.
-        if (items[position]!!.isSelected) {
+        if (row.selected) {
             gh.rootLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
@@ -103,23 +162,31 @@
             gh.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
             gh.checkIcon.visibility = View.GONE
         }
+    }
+
+    private fun bindDivider(gh: GroupHolder, row: RowState) {
         // Only the last row hides its divider. With 5 items, position 4 has none and positions 0
         // to 3 show one.
-        if (itemCount - 1 == position) {
+        if (row.last) {
             gh.dividerView.visibility = View.GONE
         } else {
             gh.dividerView.visibility = View.VISIBLE
         }
-        // The id is turned into a string by concatenation before the lookup. Both outcomes set the
-        // star, so a recycled row never keeps an old icon.
-        if (ActBase.isFavorite("" + items[position]!!.id, activity)) {
+    }
+
+    private fun bindFavorite(gh: GroupHolder, row: RowState) {
+        // Both outcomes set the star, so a recycled row never keeps an old icon.
+        if (row.favorite) {
             Glide.with(activity).load(R.drawable.star_pinned).into(gh.favoriteIcon)
         } else {
             Glide.with(activity).load(R.drawable.star_inactive).into(gh.favoriteIcon)
         }
-        gh.nameView.text = items[position]!!.group_name
-        gh.dateView.text = items[position]!!.group_date
-        gh.tagView.text = items[position]!!.group_tag
+    }
+
+    private fun bindTexts(gh: GroupHolder, row: RowState) {
+        gh.nameView.text = row.name
+        gh.dateView.text = row.date
+        gh.tagView.text = row.tag
     }
 
     override fun getItemCount(): Int {
@@ -129,12 +196,17 @@
     /**
      * Removing and then inserting at the same index keeps the list size and order unchanged. The
      * position must be within 0 until items.size, or removeAt throws. Only that one row is
-     * rebound.
+     * touched, and a group row rebinds just the parts that look different.
      */
     fun replaceItem(model: DBModel, position: Int) {
-        items.removeAt(position)
+        val previous = items.removeAt(position)
         items.add(position, model)
-        notifyItemChanged(position)
+        // A null entry may have been drawn as the header, whose holder cannot take a group row.
+        if (previous == null) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, ROW_CHANGED)
+        }
     }
 
     /**
@@ -175,7 +247,29 @@
         }
     }
 
+    /**
+     * The values a group row displays, copied so that later changes to the model do not alter
+     * them. A null thumbnail means the pin strip if pinned is set, otherwise the placeholder.
+     */
+    internal class RowState(
+        val pinned: Boolean,
+        val thumbnail: String?,
+        val selected: Boolean,
+        val last: Boolean,
+        val favorite: Boolean,
+        val name: String?,
+        val date: String?,
+        val tag: String?
+    )
+
+    private companion object {
+        // Payload that asks for a comparison with the row the holder already shows.
+        val ROW_CHANGED = Any()
+    }
+
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the views show at the moment, or null before the first bind.
+        internal var shownRow: RowState? = null
         val actionButton: ImageView
         val cardView: CardView
         val checkIcon: ImageView
